The withdraw record list recycles its rows, and two parts of a row are not reset. A record with an unexpected withdraw type keeps the previous record's payment icon. A record with an unexpected status or remittance status keeps the previous record's status badge. Such rows should show no icon and no badge, so that no record displays state that belongs to another.

`convert` is called each time the RecyclerView binds a recycled `ViewHolder` to a new `WithdrawRecordBean`. Anything that one bind does not set stays as the last bind left it. The adapter already handles this for `tv_withdraw_reason`: it hides the view at the start of every bind and shows it again only in the `getStatus() == 2` branch. The icon and the status badge get no such reset. The `getWithdrawType()` chain covers only 1 and 2. The status chain covers status 0, 1 and 2, and inside status 1 it covers remittance status 0 to 3. Any other value falls through every branch, so `iv_withdraw` keeps its old drawable and `tv_statue` keeps its old text, colour and background.

Two examples show the effect. Suppose a holder is first bound to a refused record (status 2) and is then reused for a record with status 1 and remittance status 4. Today the new row shows the gray `d_tag_g` badge of the refused record. The reason line is hidden correctly, which makes the leftover badge easier to miss. Now suppose a holder first shows a type 1 record and then a type 3 record. Today the second row shows the `d_weixin` icon. With the fix, the first row has no badge and the second has no icon.

The fix hides these views when no branch matches. I do not reset them to some neutral badge, because no label text or colour is defined for these values, and anything I made up would claim a state the record does not have. For the icon, each known type branch sets `iv_withdraw` visible and a new `else` hides it. Setting it visible is needed because a holder hidden for an unknown type can later be reused for a type 1 or 2 record.

For the badge I use a local `hasStatus` flag that starts true. The unmatched remittance case and the unmatched top-level status set it to false. After the chain there is a single `setVisible(R.id.tv_statue, hasStatus)` call. I could instead hide the badge at the top, the way the reason view is handled, and show it in each of the six labelled branches, but that repeats the same call six times. With the flag, a new status branch picks up the right visibility without extra work. The comment above the chain also needs to say that unlabelled combinations hide the badge. `setVisible(false)` in this library probably maps to `GONE`, which takes the view out of the layout. That matches how the reason line already behaves.

Nothing changes for records whose type and status are already covered. They still get the same text, colour, background and icon, plus a visibility call that turns on a view that was already visible. The `WithdrawListFragment` constructor call keeps working as before. A test should bind one holder three times in a row: first to status 2, then to status 1 with remittance status 5, then to status 0. It should check that `tv_statue` is hidden after the second bind and visible again after the third. A matching test should do the same for `iv_withdraw` with withdraw types 1, 3 and 2.

@@ -28,12 +28,19 @@
         if (bean.getWithdrawType() == 1) {
             holder.setText(R.id.tv_merchant_name, "");
             holder.setImageResource(R.id.iv_withdraw, R.mipmap.d_weixin);
+            holder.setVisible(R.id.iv_withdraw, true);
         } else if (bean.getWithdrawType() == 2) {
             holder.setText(R.id.tv_merchant_name, "");
             holder.setImageResource(R.id.iv_withdraw, R.mipmap.d_zhifub);
+            holder.setVisible(R.id.iv_withdraw, true);
+        } else {
+            // Unknown type: hide the icon so a recycled row does not keep the previous record's one
+            holder.setVisible(R.id.iv_withdraw, false);
         }
         holder.setVisible(R.id.tv_withdraw_reason,false);
-        // Status label follows the withdraw status and, once accepted, the remittance status
+        // Status label follows the withdraw status and, once accepted, the remittance status;
+        // a combination without a label hides it, so a recycled row never shows a stale badge
+        boolean hasStatus = true;
         if (bean.getStatus() == 0) {
             holder.setText(R.id.tv_statue, "");
             holder.setTextColor(R.id.tv_statue, Color.parseColor("#FDA40C"));
@@ -55,6 +62,8 @@
                 holder.setText(R.id.tv_statue, "");
                 holder.setTextColor(R.id.tv_statue, Color.parseColor("#999999"));
                 holder.setBackgroundRes(R.id.tv_statue, R.drawable.d_tag_g);
+            } else {
+                hasStatus = false;
             }
         } else if (bean.getStatus() == 2) {
             holder.setText(R.id.tv_statue, "");
@@ -62,7 +71,10 @@
             holder.setBackgroundRes(R.id.tv_statue, R.drawable.d_tag_g);
             holder.setVisible(R.id.tv_withdraw_reason,true);
             holder.setText(R.id.tv_withdraw_reason,"" + bean.getRefuseReason());
+        } else {
+            hasStatus = false;
         }
+        holder.setVisible(R.id.tv_statue, hasStatus);
 
     }
 
